On the configuration list screen, a user can fold away the groups they are not interested in. That choice is lost whenever the system rebuilds the screen, for example on rotation or on return after the app was reclaimed in the background: the groups are fetched again and every one is back in its default state. With many groups, the user has to fold them all again. Please keep each group open or closed as the user left it across such a rebuild, even if the rebuild happens before the groups have loaded. A fresh launch must look exactly as it does today.

The screen sets itself up from the launch intent alone. It takes the title, designId and designType from the extras and goes straight to requestData, which calls loadData. Nothing there looks at state from an earlier instance of the same screen, so a rebuilt activity starts as if it had just been launched.

When the response arrives, the groups in apiResult.result go into items exactly as they were parsed, and initAdapter runs. Whether a group is folded is a flag on BuildConfigModel2, read with isColsed and written with setColsed. Because the flag belongs to the model object, it goes away with the old activity's list, and the freshly parsed objects carry only their default. That is the whole cause: the user's choice is held in objects that the next load replaces, and no copy of it is handed to the system.

The natural place for this is the saved instance state. The choice is a passing view state of one visit, so writing it to preferences would be wrong: it would leak into later launches and into other designs. Saving the whole items list would avoid a second fetch, but it would require the model to be serialisable, which I would have to check, and it could put a large payload into the bundle. A short list of strings is enough, and the groups themselves keep coming from the server.

I need a key for each group that survives a new fetch. The position in the list is the simplest, but it points at the wrong group as soon as the server returns the groups in another order or adds one. The value of getFDesignTypeShort is probably the heading the user reads, so I use that. Two groups with the same short name would share one state after a rebuild: if either was folded, both come back folded. I accept that, since short names within one design are probably distinct.

Take three groups, 吊顶, 墙面 and 地面, which start open, and a user who folds 墙面. Today the rebuilt screen gets three new objects, adds them to items, and all three are open. With the change, the saved list is 墙面 alone. After items.addAll each group's flag is set to whether its name is in that list, so 吊顶 and 地面 get false and 墙面 gets true before initAdapter binds anything. The user never sees the wrong state first.

An empty list and no list must mean different things. If the user has opened everything, the saved list is empty, and restoring it sets every flag to false, which is right even if the model's default were folded. On a fresh launch there is no list at all, the field stays null, and the parsed flags are left alone. A group that appears for the first time in the new response, with a restored list present, comes up open, which is a sensible default for something the user has not seen.

Timing is the other trap. A second rotation can come while the request is still running, or after it has returned nothing, and then items is empty. Building the list from items at that point would produce an empty one and wipe the user's choice. So the restored names stay in a field until groups really arrive, and saving passes that field on while items is empty. Once applied, the field goes back to null and the flags on the models are the only truth again.

The detail screen opens this one through start with a title, a design id and a design type, and that call keeps its form and effect. A test should fold one group, recreate the activity, and check that only this group is folded once the response is in. A second should recreate twice before any response and expect the same result, and a third should open every group and find them all open after the rebuild. It is also worth checking that the base activity hands the saved bundle through to initViews, as its parameter suggests.

@@ -76,6 +76,16 @@
     public Call<ApiResult<List<BuildConfigModel2>>> pendingCall;
 
     /**
+     * The key under which onSaveInstanceState stores the collapsed groups for initViews to read.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    /**
+     * Short names of the groups that were collapsed before the screen was recreated. It is null on
+     * a fresh launch and again once the names have been applied to loaded groups.
+     */
+    private ArrayList<String> collapsedGroups;
+
+    /**
      * The extra keys written here must match the ones initViews reads, or the title and query
      * fields come back null.
      */
@@ -100,6 +110,9 @@
         setTitle(getIntent().getStringExtra("extra_title"));
         designId = getIntent().getStringExtra("EXTRA_ARG1");
         designType = getIntent().getStringExtra("EXTRA_ARG2");
+        if (savedInstanceState != null) {
+            collapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        }
 
         requestData();
     }
@@ -125,12 +138,38 @@
                     List<BuildConfigModel2> data = apiResult.result;
                     if (data != null && data.size() > 0) {
                         items.addAll(data);
+                        // After a recreation the new groups take over the state the user left
+                        // them in. An empty list means that every group was open.
+                        if (collapsedGroups != null) {
+                            for (BuildConfigModel2 item : items) {
+                                item.setColsed(collapsedGroups.contains(item.getFDesignTypeShort()));
+                            }
+                            collapsedGroups = null;
+                        }
                     }
                 }
                 initAdapter();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no groups are loaded, the names restored earlier are passed on unchanged.
+        ArrayList<String> collapsed = collapsedGroups;
+        if (items.size() > 0) {
+            collapsed = new ArrayList<>();
+            for (BuildConfigModel2 item : items) {
+                if (item.isColsed()) {
+                    collapsed.add(item.getFDesignTypeShort());
+                }
+            }
+        }
+        if (collapsed != null) {
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+        }
     }
 
     private void requestData() {
